The main and sub clock summaries on the employee commission screen list a count for each clock kind but never say how many clocks that makes altogether, so the reader has to add five numbers by hand. Each summary should also state its total clock count.

The label in view_clock_main_count is built from the prefix "主项" and a joined string of five sums, and view_clock_ext_count does the same with "附项". Every sum is printed with its own key, such as "轮" or "点", but neither label says what the five add up to. On a screen about an employee's commission, the overall number of clocks is the figure a reader probably looks for first, and today it takes mental arithmetic.

The sums already exist as local values at the point where each label is formatted, so I only need to add them up and give String.format a third argument. I place the total right after the prefix, because it belongs to the whole summary and should be read before the breakdown. Putting it into the map as a sixth entry would need less code, but it would then look like another clock kind. I use 个钟 as the unit, which probably matches the wording of the rows in the clock list, though that is worth checking.

Take two main items with wheel counts 1.0 and 2.0 and no other counts. The present label is "主项 轮3.0 点0.0 加0.0 C0.0 M0.0", assuming oe leaves non-empty text alone. The new label is "主项 3.0个钟 轮3.0 点0.0 加0.0 C0.0 M0.0". For sub items with wheel2 at 1.5 and pointMain2 at 2.0, the new total reads "3.5个钟".

When all five sums are zero, the total shows "0.0个钟", in line with the zeros that the breakdown already prints. The total is added from the unrounded values and rounded once, so it can differ slightly from the sum of the displayed parts: 0.25 and 0.25 appear as 0.3 each, while the total is 0.5. I prefer that to adding up rounded numbers. A test should pin down both labels with several non-zero kinds, so that a sum missing from either total is caught. The labels also become longer, so their fit in the layout needs a look.

@@ -133,10 +133,14 @@
             // mutableMapOf keeps insertion order, so the five sums always appear in the listed
             // order. For example, two main items with wheel counts 1.0 and 2.0 and all other
             // counts null join to "轮3.0 点0.0 加0.0 C0.0 M0.0", which then goes through oe before
-            // the label prefix is added.
+            // the label prefix and the total are added. The total covers all five kinds, so it is
+            // "3.0个钟" in that example.
+            val totalMain1 =
+                wheel1 + pointMain1 + addMain1 + callMain1 + bkMain1
             findViewById<AutoScrollTextView>(R.id.view_clock_main_count).text = String.format(
-                "%s %s",
+                "%s %.1f个钟 %s",
                 "主项",
+                totalMain1,
                 mutableMapOf(
                     "轮" to wheel1,
                     "点" to pointMain1,
@@ -155,9 +159,14 @@
                 roundSubClock.sumOf { t -> t.call ?: 0.0 }
             val bkMain2 = roundSubClock.sumOf { t -> t.buy ?: 0.0 }
 
+            // The total is added from the unrounded sums, so it can differ slightly from the sum
+            // of the rounded figures shown after it.
+            val totalMain2 =
+                wheel2 + pointMain2 + addMain2 + callMain2 + bkMain2
             findViewById<AutoScrollTextView>(R.id.view_clock_ext_count).text = String.format(
-                "%s %s",
+                "%s %.1f个钟 %s",
                 "附项",
+                totalMain2,
                 mutableMapOf(
                     "轮" to wheel2,
                     "点" to pointMain2,
